The edit-shop test only walks the happy and the blocked paths through "yes" buttons. Nobody checks what happens when the user backs out of a delete question: saying no to deleting the community or the shop should change nothing. Deleting the whole shop while it still has a room is never tried, although the test's own comment says a shop with houses stays. Cancelling the address picker is also not checked to leave the address alone. These refusal and back-out paths need to be pinned down, so that a later change cannot quietly delete data the user chose to keep.

The test builds one shop, s1, with one community and one room, r1. It opens the shop detail, goes into the edit form, and then drives the form with the `confirm()` helper. That helper taps the positive button of the latest dialog and idles. Every question the form asks is answered with yes. The community delete is confirmed and refused because of the room. The rename is saved. After the rooms are cleared, the shop delete is confirmed and goes through. The negative branch of each question is never exercised.

That branch matters because it is the easiest to get wrong. A delete handler that starts its Cloud call before or regardless of the answer would pass every assertion here, since each of those deletes is confirmed anyway. The refusal case can hide the same bug: with r1 present, the community survives whether or not the user agreed. So I want cases where the user says no and the Cloud tables are checked afterwards.

The second gap is in the test's own comment, "a community or shop with houses stays". Only the community half of that sentence is tested. The shop delete is tried only after `Cloud.get().table("rooms").clear()`. A form that refused community deletes but let the shop, and its communities with it, be removed while rooms exist would not be caught. I'll confirm a shop delete while r1 still exists. Then I'll assert that the form is not finishing, that the shop name in Cloud is still "North shop", and that the communities table still has one row. I deliberately don't assert the refusal dialog's title. I don't know for sure which string the shop refusal uses; it is probably `am_subbranch_unable_delete` again, but the Cloud state and the open form are what the user actually cares about. Afterwards I dismiss whatever dialog is latest, so the rename section starts from a clean form.

For the back-out paths I need a counterpart to `confirm()`. The natural shape is the same helper with `DialogInterface.BUTTON_NEGATIVE` in place of the positive button, followed by `idle()`. The idle matters in the cancel case too. If the negative button wrongly queues Cloud work, idling lets that work run before the assertions, so the test catches it instead of racing it. I considered calling `cancel()` on the `Dialog` object directly, the way the picker is closed. But that skips the button the user actually taps, and a listener wired to the negative button would never run. Clicking the button keeps the two helpers symmetric and tests the real path.

For the community, the new step goes before the existing refusal step. I click `tv_delete_community`, keep the dialog that appears, and back out. Then I check three things. `ShadowDialog.getLatestDialog()` is still that same dialog, so no "unable to delete" follow-up was raised. The dialog is no longer showing. The communities table still holds one row. After that the existing click-and-confirm sequence runs unchanged, so the refusal assertions keep their meaning. Using `assertSame` on the latest dialog is stricter than checking a title. Whatever the follow-up dialog would say, its mere appearance after a "no" is wrong.

For the shop, the back-out goes in the final section, after the rooms are cleared. That is the strongest place for it: nothing blocks deletion any more, so if the shop survives, it is only because the user declined. I click `ll_delete_shop` and cancel. Then I assert that the form is not finishing, that the shop's name is still "South shop" from the earlier rename, and that one community remains. After that the existing click-and-confirm runs and removes everything, as it does now. The comment above that section says "the next delete goes through", which becomes false once a declined delete comes first. I'll change it to speak of the next confirmed delete.

The picker case is a sharpening rather than a new path. The comment already claims that cancelling leaves the address unchanged, but nothing checks it. I'll read `tv_address` from the first row with the existing `text` helper before opening the picker. After `picker.cancel()` and an idle, I'll assert that the picker is no longer showing and that `tv_address` reads the same as before. If a cancelled picker wrote back the district it was opened at, or cleared the field, this now fails.

Here is what the new steps give, using the values the test sets up. Today, after the refusal dialog, the test goes straight to the rename, and nothing ever tries `ll_delete_shop` with r1 present. A faulty form could empty both the shops and the communities tables there unnoticed. With the new step, a correct form leaves `get("s1").getString("shopName")` at "North shop" and the communities size at 1. A faulty one fails on one of those two lines. In the final section, a delete that ignores the answer would today still leave the shops table empty at the end, exactly as expected. With the declined step first, the same bug empties the table early, and the `assertFalse(form.isFinishing())` assertion fails right after `cancel()`.

Two new assertion imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the ones already in use. Nothing else new is called. `Dialog.isShowing`, `Dialog.dismiss` and `AlertDialog.getButton` are platform methods. The table accessors are used exactly as the file already uses them.

The class comment at the top describes the scenario and `confirm()`, so I'll extend it. It should mention the declined questions, the shop refusal while r1 exists, and the negative-button helper. Otherwise it would describe a shorter test than the one that runs.

No existing assertion is loosened or removed. The refusal title check, the rename check, the final emptiness checks and the detail finishing on resume all stay as they are. The new steps only sit between them and add expectations about state that must not change.

@@ -1,10 +1,12 @@
 /*
  * Edits and deletes shop s1 through the AddShopActivity form, opened in edit mode from the shop
- * detail. While room r1 exists, deleting the community is refused with a dialog and Cloud keeps
- * the community. Renaming the shop saves and keeps the community. After the rooms are cleared,
- * deleting the shop removes both the shop and its communities, and the detail finishes itself when
- * it resumes. confirm() taps the positive button of the latest alert and then idles, so the work
- * that button starts has run before the next assertion.
+ * detail. Cancelling the address picker leaves the address as it was. Declining the delete-community
+ * question changes nothing. While room r1 exists, deleting the community is refused with a dialog,
+ * deleting the whole shop is refused too, and Cloud keeps both. Renaming the shop saves and keeps
+ * the community. After the rooms are cleared, declining the delete-shop question still keeps the
+ * shop, and confirming it removes both the shop and its communities, and the detail finishes itself
+ * when it resumes. confirm() and cancel() tap the positive or negative button of the latest alert
+ * and then idle, so the work that button starts has run before the next assertion.
  */
 package com.tuya.apartment.shop_house_manager.shop.activity;
 
@@ -14,7 +16,9 @@
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.text;
 import static com.tuya.apartment.shop_house_manager.shop.activity.ShopTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
         idle();
     }
 
+    /**
+     * Taps the negative button of the most recent dialog and idles, so any work that button starts
+     * by mistake has also run before the caller asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void editsAndDeletesAShopFromItsDetail() {
         ShopTestSupport.putShop();
@@ -69,6 +82,7 @@
         RecyclerView rows = form.findViewById(R.id.nlv_community);
         layout(rows);
         assertEquals("Block A", text(rows.getChildAt(0), R.id.et_block));
+        String address = text(rows.getChildAt(0), R.id.tv_address);
         // the picker opens at the community's district
         rows.getChildAt(0).findViewById(R.id.tv_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -77,6 +91,18 @@
         assertNotNull(findText(picker.findViewById(R.id.ll_items), "Binjiang District"));
         // Cancelling closes the picker without changing the address.
         picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(address, text(rows.getChildAt(0), R.id.tv_address));
+
+        // Declining the delete-community question keeps the community and raises no follow-up
+        // dialog, so the question itself stays the latest dialog.
+        rows.getChildAt(0).findViewById(R.id.tv_delete_community).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(1, Cloud.get().table("communities").size());
 
         // a community or shop with houses stays
         rows.getChildAt(0).findViewById(R.id.tv_delete_community).performClick();
@@ -86,6 +112,16 @@
         assertEquals(form.getString(R.string.am_subbranch_unable_delete),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, Cloud.get().table("communities").size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting the whole shop is refused as well while room r1 exists: the form stays open and
+        // Cloud keeps the shop, its name and its community.
+        form.findViewById(R.id.ll_delete_shop).performClick();
+        confirm();
+        assertFalse(form.isFinishing());
+        assertEquals("North shop", Cloud.get().table("shops").get("s1").getString("shopName"));
+        assertEquals(1, Cloud.get().table("communities").size());
+        ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) form.findViewById(R.id.cet_shop_name)).setText("South shop");
         form.findViewById(R.id.tv_right_color).performClick();
@@ -95,10 +131,17 @@
         // Saving a rename rewrites only the shop; its single community is kept.
         assertEquals(1, Cloud.get().table("communities").size());
 
-        // Clearing the rooms removes what blocked deletion, so the next delete goes through.
+        // Clearing the rooms removes what blocked deletion, so the next confirmed delete goes
+        // through.
         Cloud.get().table("rooms").clear();
         detail.get().findViewById(R.id.iv_edit_shop).performClick();
         form = RoomTestSupport.startNext(detail.get());
+        // Declining the delete-shop question keeps the shop even though nothing blocks it now.
+        form.findViewById(R.id.ll_delete_shop).performClick();
+        cancel();
+        assertFalse(form.isFinishing());
+        assertEquals("South shop", Cloud.get().table("shops").get("s1").getString("shopName"));
+        assertEquals(1, Cloud.get().table("communities").size());
         form.findViewById(R.id.ll_delete_shop).performClick();
         confirm();
         assertTrue(form.isFinishing());
